The pool cannot be shut down. Idle connections stay open until a later fetch happens to reject them, and a caller waiting because the pool is full has no way out except an interrupt. Connections still handed out simply close whenever their users let go of them. When an alias is taken out of service, the pool should be able to wind down in an orderly way:

- Idle connections close at once.
- Waiting and later requests fail with a clear error.
- Connections that come back during a bounded grace period are rolled back and closed.
- Any still out after that period are closed by force.

The pool has exactly two ways to give a connection back to the database. The first is terminateConnection. It is called from validateConnection when an idle connection is too old, too idle or checked too often, and from returnConnection when a connection is no longer reusable. The second is the closed-connection path in validateConnection. That path only counts the connection dead, lowers activeCount and leaves it in allConnections. Nothing walks the pool and closes everything. A reusable connection that reaches idleConnections stays open until some later getConnection takes it from the head and validateConnection rejects it. If no further requests come, it stays open for good.

The wait branch of getConnection makes this worse. When activeCount has reached maxConn and removeOneClosed finds nothing to drop, the caller blocks in wait(). The only wake-ups are notifyAll from returnConnection and terminateConnection. A component that wants to retire an alias therefore has no way to release those callers or to stop new callers from creating connections.

I want a single public operation on the pool, shutdown(int drainSeconds), with seconds as the unit because maxIdleTime and maxAge in this class are also seconds. It works in stages:

- It sets a shutdown flag that is never cleared.
- It terminates every idle connection right away, since none of them is in use.
- It calls notifyAll so waiting callers wake up.
- It waits up to drainSeconds for the connections that are handed out to come back.
- Whatever is still out after that is rolled back and terminated by force.

The method returns how many connections had to be closed by force. A caller can log that number, and a test can assert on it.

On the request side, the flag is checked at the top of every pass of the while (true) loop in getConnection. That one check covers a fresh caller arriving after shutdown and a caller that was parked in wait() and is woken by the notifyAll in shutdown or terminateConnection. Both get an SQLException naming the alias. Because the check sits inside the existing try, pendingRequests is still lowered by the finally block. I prefer the loop-top check to a check only after wait() returns: a caller that was never waiting must fail too, and a caller that slipped through would otherwise create a new connection on a pool that is being emptied. I also update the comment on the wait branch so it names shutdown as a third source of notifyAll.

returnConnection needs two changes. While the pool drains, a returned connection must not go back to idleConnections. Instead it is rolled back and terminated, whether or not it is reusable. The rollback matters because terminateConnection only rolls back when the configured db type starts with "db2". For any other type it closes directly, and a driver that commits on close would commit the caller's unfinished work. I keep prepareReturn ahead of this branch so the connection is cleaned up the same way as before.

The second change handles a connection that shutdown already closed by force, whose user returns it afterwards. That connection is no longer in allConnections, and terminateConnection has already lowered activeCount for it. Running prepareReturn and terminateConnection again would touch a closed connection and lower activeCount a second time. So when the pool is shut down and the connection is not in allConnections, returnConnection only traces the event and returns. Before shutdown the method behaves exactly as it does today.

The drain loop depends on terminateConnection calling notifyAll after it closes a connection. Each connection returned during the grace period therefore wakes shutdown, which re-checks allConnections. I mend the comment above that notifyAll to say so.

The loop itself works from a deadline, System.currentTimeMillis() plus drainSeconds times 1000L. It calls wait(remaining) only while the remaining time is positive. Spurious wake-ups are harmless because the loop re-evaluates. A drainSeconds of zero or less yields a deadline that has already passed, so every handed-out connection is closed by force at once. If the thread calling shutdown is interrupted, I restore the interrupt flag, log a warning and go straight to the forced stage, so the pool still ends up closed.

Before each emptiness test, the drain loop prunes entries that are already closed. Such entries come from connections validateConnection counted dead, or from callers that closed the underlying connection themselves. They never come back through returnConnection, so without pruning the loop would always run to the deadline. removeOneClosed drops only one entry per call and returns true when it finds none. I wrap it in a small helper that calls it until it returns true.

The forced stage copies allConnections into a separate collection before it iterates. terminateConnection removes each entry from allConnections, and iterating the live set would fail. For each entry I log the thread name recorded at hand-out, roll back quietly and terminate it. An SQLException from one connection must not leave the others open. So shutdown remembers the first exception, logs every one, finishes all the closing, and only then throws that first exception.

One leak needs a separate sweep. Data-source connections that validateConnection found closed still have their entry in physicalConnections, because that path never calls closeDatabaseConnection. At the end of shutdown I close every physical connection still in the map and clear the map.

A worked case, with maxConn 5, two idle connections, three handed out and shutdown(10). Under the present code no such call exists. The two idle connections stay open, a sixth caller is handed one of them, and the three in use stay out as long as their holders keep them. With the change, the two idle connections are terminated at once and activeCount drops from 5 to 3. A caller arriving after that gets the shutdown SQLException. Suppose two holders return within ten seconds: each is rolled back and terminated, and activeCount reaches 1. At the deadline the last one is rolled back and closed, activeCount reaches 0 and shutdown returns 1. If its holder calls returnConnection later, the call is a traced no-op. A second shutdown call finds the flag set and returns 0 without doing anything.

One edge case stays as it is. An in-use connection that removeOneClosed dropped never had activeCount lowered, and that is unchanged behaviour. In that situation getActiveCount can still read above zero after shutdown, so a test should check the return value and isShutdown rather than expect zero there. Beyond that, a test should pin down the following:

- getConnection after shutdown throws.
- A thread parked at maxConn is released with an exception.
- A connection returned during the drain is closed and does not reach the idle list.
- A late return after a forced close leaves getActiveCount unchanged.

Callers that never call shutdown see no difference.

@@ -5,7 +5,9 @@
  * notifyAll. New connections come from DriverManager, or from a ConnectionPoolDataSource supplied
  * by the context, and physicalConnections links each logical connection to its physical one so
  * that both close together. activeCount counts live connections, idle ones included, and drops
- * only when one is terminated or found closed.
+ * only when one is terminated or found closed. shutdown closes the idle connections at once, makes
+ * every waiting and later getConnection fail, terminates connections as they are returned and,
+ * once its drain time has passed, rolls back and closes those still handed out.
  */
 package welroren.secsignerext;
 
@@ -86,6 +88,11 @@
 	private int createdCount;
 	private int requestCount;
 	private int waitCount;
+	/**
+	 * Set once by shutdown and never cleared; from then on getConnection fails and returned
+	 * connections are rolled back and terminated instead of going back to the idle list.
+	 */
+	private boolean shutdown;
 	/**
 	 * Callers currently inside getConnection, including those blocked in wait, which releases the
 	 * lock to other callers.
@@ -188,6 +195,11 @@
 		try {
 		while (true) {
 
+			// Checked on every pass, so callers woken from wait by shutdown fail here as well as
+			// callers arriving after it.
+			if (shutdown)
+				throw new SQLException("SecConnectionPool \"" + alias + "\": pool has been shut down");
+
 			if (!idleConnections.isEmpty()) {
 
 				// used connection available ?
@@ -325,7 +337,7 @@
 					// removeOneClosed returns false after dropping one closed entry, and the loop
 					// then retries at once without waiting; activeCount is not lowered by this.
 					// Only when no closed entry remains does it warn and wait for notifyAll from
-					// returnConnection or terminateConnection.
+					// returnConnection, terminateConnection or shutdown.
 					if (removeOneClosed()) {
 						warnIfPoolBusy(false, true);
 						try {
@@ -440,6 +452,13 @@
 			}
 		}
 		return true;
+	}
+
+	// drops every closed entry from allConnections; removeOneClosed drops one per call
+	private final void dropClosedEntries() {
+		while (!removeOneClosed()) {
+			// one closed entry was dropped, look for the next
+		}
 	}
 
 	// -------------------------------------------------------------------
@@ -620,7 +639,23 @@
 
 	public synchronized void returnConnection(PooledConnection connection) throws SQLException {
 
+		// A connection that shutdown already closed was counted down there; its late return is
+		// ignored so that activeCount is not lowered a second time.
+		if (shutdown && !allConnections.contains(connection)) {
+			Log.trace("SecConnectionPool \"" + alias + "\": Ignoring return of Connection closed by shutdown: "
+					+ connection.getId());
+			return;
+		}
+
 		connection.prepareReturn();
+
+		// While the pool drains, every returned connection is rolled back and terminated,
+		// reusable or not; terminateConnection wakes shutdown.
+		if (shutdown) {
+			rollbackQuietly(connection);
+			terminateConnection("Pool shut down", connection);
+			return;
+		}
 
 		// Reusable connections are rolled back, reset and appended to the idle tail with
 		// activeCount unchanged. Any other connection is terminated, which lowers activeCount.
@@ -692,7 +727,8 @@
 			closeDatabaseConnection(connection.getConnection());
 		}
 
-		// Wakes waiters because activeCount dropped, leaving room to create a connection.
+		// Wakes waiters because activeCount dropped, leaving room to create a connection, and
+		// wakes shutdown while it drains so it re-checks allConnections.
 		notifyAll();
 	}
 
@@ -772,6 +808,116 @@
 	}
 
 	// -------------------------------------------------------------------
+	/**
+	* shuts the pool down: closes the idle connections at once, lets
+	* waiting and later requests fail, waits up to drainSeconds for
+	* handed out connections to be returned and then closes the rest
+	* 
+	* @param drainSeconds seconds to wait for handed out connections,
+	*        zero or less closes them at once
+	* @return the number of connections closed while still handed out
+	* @throws SQLException the first error met while closing, thrown
+	*         after all connections have been closed
+	*/
+	// -------------------------------------------------------------------
+
+	public synchronized int shutdown(int drainSeconds) throws SQLException {
+		if (shutdown) {
+			Log.trace("SecConnectionPool \"" + alias + "\": shutdown already done");
+			return 0;
+		}
+		shutdown = true;
+		Log.info("SecConnectionPool \"" + alias + "\": shutting down, " + activeCount + " connections active, "
+				+ idleConnections.size() + " idle, " + pendingRequests + " requests pending.");
+
+		SQLException firstError = null;
+
+		// idle connections are not in use and are closed first
+		while (!idleConnections.isEmpty()) {
+			PooledConnection idle = idleConnections.removeFirst();
+			try {
+				terminateConnection("Pool shut down", idle);
+			} catch (SQLException e) {
+				Log.error("SecConnectionPool \"" + alias + "\": closing idle Connection " + idle.getId()
+						+ " failed: " + e.getMessage());
+				if (firstError == null)
+					firstError = e;
+			}
+		}
+
+		// wakes callers waiting in getConnection so they fail at once
+		notifyAll();
+
+		// handed out connections are terminated by returnConnection, which notifies this wait
+		long deadline = System.currentTimeMillis() + drainSeconds * 1000L;
+		while (true) {
+			dropClosedEntries();
+			if (allConnections.isEmpty())
+				break;
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				break;
+			Log.trace("SecConnectionPool \"" + alias + "\": waiting for " + allConnections.size()
+					+ " connections still in use...");
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Log.warning("SecConnectionPool \"" + alias + "\": interrupted while draining, closing remaining connections now");
+				break;
+			}
+		}
+
+		// whatever is still handed out is rolled back and closed
+		int forced = 0;
+		if (!allConnections.isEmpty()) {
+			Collection<PooledConnection> stillInUse = new LinkedList<PooledConnection>(allConnections);
+			for (PooledConnection pcon : stillInUse) {
+				Log.warning("SecConnectionPool \"" + alias + "\": closing Connection still used by thread \""
+						+ pcon.getThreadName() + "\": " + pcon.getId());
+				rollbackQuietly(pcon);
+				try {
+					terminateConnection("Pool shut down while still in use", pcon);
+				} catch (SQLException e) {
+					Log.error("SecConnectionPool \"" + alias + "\": closing Connection " + pcon.getId()
+							+ " failed: " + e.getMessage());
+					if (firstError == null)
+						firstError = e;
+				}
+				forced++;
+			}
+		}
+
+		// physical connections whose logical connection was found closed were never closed
+		for (javax.sql.PooledConnection physical : physicalConnections.values()) {
+			try {
+				physical.close();
+			} catch (SQLException e) {
+				Log.error("SecConnectionPool \"" + alias + "\": closing physical connection failed: " + e.getMessage());
+				if (firstError == null)
+					firstError = e;
+			}
+		}
+		physicalConnections.clear();
+
+		Log.info("SecConnectionPool \"" + alias + "\": shut down, " + forced + " connections closed while still in use.");
+		if (firstError != null)
+			throw firstError;
+		return forced;
+	}
+
+	// rolls back pending work before a close during shutdown, so that a driver that commits on
+	// close does not commit it; a failure is only logged
+	private final void rollbackQuietly(PooledConnection connection) {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			Log.error("SecConnectionPool \"" + alias + "\": rollback before shutdown close failed for Connection "
+					+ connection.getId() + ": " + e.getMessage());
+		}
+	}
+
+	// -------------------------------------------------------------------
 	// Abfragemethoden
 	// -------------------------------------------------------------------
 
@@ -812,4 +958,9 @@
 		return pendingRequests;
 	}
 
+	public boolean isShutdown() {
+		// True from the start of shutdown on, including while it drains.
+		return shutdown;
+	}
+
 } // end class pool
